Parameters returned by CheckoutParams.Builder.build() are not settled once they are built. If the caller later clears, refills or reuses the list or map it supplied, the items and metadata of the finished parameters change too, and the items can even become empty after passing the non-empty check. An order could then differ from what was validated.

Built parameters should keep the items and metadata they had when build() ran, and refuse attempts to modify either collection. Changes the caller makes before build() must still count, and the existing checks, messages and ordering must stay as they are.

build() reads _items into a local, throws if it is null, requires it to be non-empty, and hands that same object to CheckoutParamsImpl. It does the same with _metadata, without even a local in between. Nothing in the method copies either collection, so the finished parameters end up pointing at the list and map the caller still owns. CheckoutParamsImpl probably just holds what it receives; that is worth a quick look, but build() should not depend on it either way.

The cause is a common misreading of Kotlin's collection types. List and Map are read-only views, not immutable values. A caller can pass a MutableList where List<CheckoutItem> is expected and keep its mutable handle. The interface declares items and metadata as val, which only promises that the property will not be reassigned, and says nothing about the contents.

This matters most for items, because build() makes a promise about them. Take a cart list holding one CheckoutItem. build() sees a non-empty list and returns parameters. The caller then clears the cart to start the next purchase. Under the present lines params.items is now empty as well, a state that build() itself would have rejected with "items cannot be empty". With the copy in place params.items still has its one element, because clearing the cart touches only the cart.

Metadata has the same flaw without any check to contradict. If the map holds "level" to "3" at build time and the caller puts "4" under the same key afterwards, the built parameters report "4" today. They should report "3", the value at the time of building. Nothing would fail in this case; the wrong value would simply travel on with the order.

The gap between building and reading is real in this program. launchCheckout is a suspend function that takes finished parameters, maps params.items into order items and passes params.metadata along. Anything that changes the caller's collections between build() and that point changes the order being created, so the right place to settle the contents is before the parameters leave the builder.

I could copy when a value is set instead, but that would change what callers get today. Someone may assign an empty mutable list first and fill it before calling build(), and that works now because the builder looks at the list only at the end. Copying on assignment would freeze the empty list and make build() throw. Copying inside build() keeps that usage intact, and it also covers the property and the chainable method at once, since both write the same backing field.

A plain toList() or toMap() would cut the link to the caller, but on the JVM the result for several elements is an ordinary mutable collection. Java code sees it as java.util.List and could clear it through the getter, emptying a validated list by another route. So I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. Wrapping without copying would not be enough, because the wrapper is only a view and would still show the caller's changes. The one thing a caller can notice is that modifying the collections of built parameters now throws UnsupportedOperationException, which fits a type meant to be read-only.

The order of steps inside build() matters. The null test has to come first so that unset items still throw IllegalStateException with "items are required". The copy follows, and the emptiness check then runs on the copy rather than on the caller's list. That way the list that was checked is exactly the list that is passed on. An empty list copies to an empty list and still fails with IllegalArgumentException and the same text. The playerId check keeps its condition and its place after the items check.

Metadata may be null, and null has to stay null rather than turn into an empty map, since the property is nullable and a reader may treat the two differently. A safe call does that. For the copy I use LinkedHashMap so that entries keep the iteration order of the source map, and ArrayList keeps the items in their order. Neither copy inspects its elements, so no new rejection slips in for odd contents handed over from Java.

The copy is shallow. The list gets its own storage, but the CheckoutItem objects in it are the same instances. Whether those can be changed after creation has to be checked in their own type, and copying them here would mean relying on details this builder has no business knowing. I state that limit in the documentation of items so nobody reads more into the guarantee than it gives.

The header comment says a second build() sees the same values because the builder keeps its fields. That needs sharpening: the builder still refers to the caller's collections, so each build() copies them afresh. If one item is in the list at the first build() and a second is added before the next, the first parameters keep one item and the later ones have two. Today both would show two. The comment on the backing fields should also say that _items and _metadata are the caller's own objects until build() runs, so that nobody later mistakes the missing copy there for an oversight. CheckoutParamsImpl is still called by position, so the copied metadata has to sit exactly where _metadata sits now, third after the items and the player id.

Tests should pin down the contents after the source is changed: clear the list and overwrite a map entry after build(), and expect the parameters to be unaffected. Others should cover a list filled between assignment and build(), two builds around a change, null metadata staying null, and UnsupportedOperationException when the built list or map is modified through a cast. The existing failures for unset items, an empty list and a blank playerId deserve a check on both exception type and message, since the copying sits right among them.

@@ -2,20 +2,35 @@
  * Holds the read-only checkout parameters and a mutable builder that collects them. Each value can
  * be set through a nullable property or through a chainable method that returns the same builder.
  * Both write the same private backing field, so the last write wins. Nothing is validated until
- * build() runs. build() checks items and playerId, then passes every field by position to
- * CheckoutParamsImpl. The builder keeps its fields after build(), so a second build() sees the
- * same values.
+ * build() runs. build() takes its own read-only copies of the items and the metadata, checks the
+ * copied items and playerId, then passes every value by position to CheckoutParamsImpl. What the
+ * caller does to its own list or map afterwards does not reach the built parameters. The builder
+ * keeps its fields after build() and still refers to the caller's collections, so a second build()
+ * copies them again: it sees the same values, unless a field was set or a collection was changed
+ * in between.
  */
 package com.selbenor.android.sdk.checkout.core.api.models
 
 import com.selbenor.android.sdk.checkout.core.internal.models.CheckoutParamsImpl
 import com.selbenor.android.sdk.common.api.models.common.Locale
+import java.util.Collections
 
 interface CheckoutParams {
     val backToGameUrl: String?
     val customMessage: String?
+    /**
+     * The items to check out, in the order of the list given to the builder. Parameters made by
+     * [Builder.build] hold a copy that is never empty and does not change when the caller later
+     * adds to, clears or reuses its own list. The copy is read-only, so modifying it from Java or
+     * through a cast throws UnsupportedOperationException. Only the list is copied, not the
+     * [CheckoutItem] objects in it.
+     */
     val items: List<CheckoutItem>
     val locale: Locale?
+    /**
+     * The metadata as it was when [Builder.build] ran, or null if none was set. Like [items], it
+     * is a read-only copy that later changes to the caller's own map do not reach.
+     */
     val metadata: Map<String, String>?
     @Deprecated(
         "Use Selbenor.setPlayerId() instead. PlayerId will be resolved from stored value. " +
@@ -34,6 +49,10 @@
     class Builder {
         // All backing fields start null, and _items is the only one that must be set before
         // build().
+        //
+        // _items and _metadata refer to the caller's own collections. They are deliberately not
+        // copied when they are set: a caller may assign a mutable list or map first and fill it
+        // afterwards, and everything added before build() has to count. build() makes the copies.
         private var _backToGameUrl: String? = null
         private var _items: List<CheckoutItem>? = null
         private var _locale: Locale? = null
@@ -102,11 +121,31 @@
         // This takes a non-null String, but a blank value is only rejected later, in build().
         fun playerId(playerId: String) = apply { _playerId = playerId }
 
+        // The copy cuts the link to the caller's list, and the wrapper keeps Java code from
+        // changing the copy. The wrapper alone would still show the caller's changes.
+        private fun copyItems(source: List<CheckoutItem>): List<CheckoutItem> =
+            Collections.unmodifiableList(ArrayList(source))
+
+        // Same as copyItems(); LinkedHashMap keeps the iteration order of the source map.
+        private fun copyMetadata(source: Map<String, String>): Map<String, String> =
+            Collections.unmodifiableMap(LinkedHashMap(source))
+
+        /**
+         * Builds the parameters from the current values. The items and the metadata are copied
+         * here, so the result keeps the contents they have at this moment.
+         *
+         * @throws IllegalStateException if items were never set or were set to null
+         * @throws IllegalArgumentException if items are empty or playerId is blank
+         */
         fun build(): CheckoutParams {
             // An unset items throws IllegalStateException, while an empty list fails the next
             // check with IllegalArgumentException instead.
-            val itemsValue = _items ?: throw IllegalStateException("items are required")
+            val sourceItems = _items ?: throw IllegalStateException("items are required")
+            // The check runs on the copy, so the list that was checked is the list passed on.
+            val itemsValue = copyItems(sourceItems)
             require(itemsValue.isNotEmpty()) { "items cannot be empty" }
+            // Metadata that was never set stays null and does not become an empty map.
+            val metadataValue = _metadata?.let { copyMetadata(it) }
             // Null passes, while "" or "  " throws IllegalArgumentException; the !! runs only
             // after the null test has failed.
             require(_playerId == null || _playerId!!.isNotBlank()) { "playerId cannot be blank" }
@@ -116,7 +155,7 @@
             return CheckoutParamsImpl(
                 itemsValue,
                 _playerId,
-                _metadata,
+                metadataValue,
                 _priceTemplateId,
                 _locale,
                 _customMessage,
